A caller that registers through addObserver only ever hears about success. When the named task ends in ERROR, its callback stays queued with no signal, and the throwable that caused the failure is dropped, so a screen waiting on that name can wait forever.

Let a caller of addObserver optionally supply a failure callback as a third argument. It should run on the main thread, receive the cause when one is known, and fire promptly if the name has already failed. An observer must get one outcome only. Observers registered with just a success callback must behave exactly as today.

The state machine here has two ways to end a run, DONE and ERROR, but only one of them reaches the observers. updateObservableState stores whatever state it is given and then looks at pendingCallbacks only when newState == STATE_DONE. For STATE_ERROR it writes the value into observableStates and does nothing else, so an observer that is already queued learns nothing.

The cause is lost one step earlier. The onError override receives a throwable, yet it calls updateObservableState(observableName, STATE_ERROR) and never uses the parameter. Even a caller that polled the state would see only -1, with no way to tell a timeout from a bad argument. Any useful failure signal therefore has to carry the throwable as well as the fact of the failure.

This matters because registration and execution are separate. I know that one dispatch manager calls addObserver while another calls execute, so the code that waits is probably not the code that ran the task and cannot wrap the work in its own try/catch. The manager is the only place where both sides meet, so the failure has to be delivered from here.

The simplest idea would be to flush every queued callback on ERROR too. I reject it, because the existing callbacks are plain Runnables that mean "the task succeeded". Running them after a failure would start work that depends on a result which does not exist. The comment on onError also states that queued callbacks stay in place and run if a later execute of the same name succeeds, and current callers may rely on that retry behaviour.

So the failure callback has to be opt-in. I add a second addObserver that takes onFailure as a third parameter of type (Throwable?) -> Unit, and I leave the two-argument signature alone. A separate overload, rather than a default value on the existing function, keeps the existing JVM signature for any code compiled against it. Calls that pass a name and a Runnable still resolve to the same function.

The two callbacks of one observer must live and die together. If I kept a second map of failure callbacks next to pendingCallbacks, success would have to clear the matching entry in the other map, and a mistake there would let one observer fire twice. Instead the queue holds a small PendingObserver with both callbacks. Removing that single element retires both of them, which gives the guarantee of one outcome per observer without extra bookkeeping.

PendingObserver also decides what a state means for it. Its outcomeFor returns the success Runnable for STATE_DONE, a Runnable wrapping onFailure for STATE_ERROR if one was supplied, and null otherwise. Null means "keep waiting". Both the registration path and the flush path ask this same question, so they cannot drift apart on which observers a given state settles.

Take the name "card_sync" with three observers queued in order: A with success only, B with a failure callback, and C with success only. The task throws IllegalStateException("no reader"). Under the present lines the state becomes -1, the vector still holds all three entries, and the exception is gone. Under the new lines the state also becomes -1, but B's failure callback is posted with that exception and B is removed, which leaves A and C queued. If a later run succeeds, A and C are posted in that order, and B is not called again.

The second case is registering after the failure. Today, with "card_sync" already at -1, addObserver compares currentState with STATE_DONE, finds no match, and queues the callback. An observer with a failure callback would then wait for an event that has already happened. With the new lines outcomeFor(-1, cause) returns a Runnable, so it is posted at once, just as a registration after DONE is. A success-only observer gets null and is queued exactly as before.

Late registration needs the cause to outlive the moment of failure, so I keep it in failureCauses, keyed by name. It is written when the state becomes ERROR and removed on any other state, so an observer can never receive an exception from an earlier run after the name has gone back to RUNNING. The cost is at most one retained throwable per failed name, which is acceptable beside the state map that already keeps an entry per name.

updateObservableState is public and has no throwable parameter, so outside code can report STATE_ERROR without a cause. I keep that function as it is for callers and move the work into a private settleState that accepts the cause, with updateObservableState passing null. This is why onFailure takes a nullable Throwable: inventing a placeholder exception would be misleading. The onError override calls settleState directly and hands over what it caught.

Locking needs care, because the existing guarantee is that a callback is either queued before the flush or sees DONE. Both enqueueObserver and settleState are @Synchronized on the instance, so the state, the cause and the queue always change together, and the same guarantee now covers ERROR. The monitor is reentrant, so it does no harm if onError is reached while the lock is already held. The callbacks themselves are only posted under the lock and run later on the main looper.

There is one consequence of the prompt delivery that I want stated in the comment. A caller that registers with a failure callback on a failed name and only then starts a retry is told about the old failure. Starting the retry first puts the name in RUNNING, and the observer then waits for the new result. I prefer this to silently waiting, because the manager cannot know whether a retry will ever come, and it mirrors how DONE already behaves.

Tests should pin down the mixed queue above, including that A and C survive the failure and run in order after a later success. They should also check that a registration after ERROR receives the very same throwable instance, that STATE_ERROR set through updateObservableState delivers null, and that a failure callback is never run after success. A last case should confirm that a null name still drops the observer, whichever overload is used. The main looper has to be drained before each assertion, since every callback is posted.

@@ -1,10 +1,11 @@
 /*
  * Tracks named background tasks through the states INIT, RUNNING, DONE and ERROR, and lets callers
- * queue main-thread callbacks that fire once the named task succeeds. execute sends the work to a
- * fixed pool sized to the CPU count, wrapped so that success or failure updates the state.
- * Reaching DONE posts and removes every callback queued for that name. addObserver and
- * updateObservableState share the instance lock, so a callback is either queued before the flush
- * or sees DONE and is posted at once.
+ * queue main-thread callbacks that fire once the named task succeeds or, if asked for, when it
+ * fails. execute sends the work to a fixed pool sized to the CPU count, wrapped so that success or
+ * failure updates the state. Reaching DONE posts and removes every observer queued for that name;
+ * reaching ERROR does so only for observers that gave a failure callback. addObserver and
+ * updateObservableState share the instance lock, so an observer is either queued before the flush
+ * or sees the outcome it waits for and is posted at once.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -17,10 +18,15 @@
 
 class TaskObserveManager private constructor() {
     /**
-     * Callbacks waiting per name; entries are removed as they are posted, so each runs at most
-     * once.
-     */
-    private val pendingCallbacks = HashMap<String?, Vector<Runnable>>()
+     * Observers waiting per name; entries are removed as they are posted, so each gets at most one
+     * outcome.
+     */
+    private val pendingCallbacks = HashMap<String?, Vector<PendingObserver>>()
+    /**
+     * Cause of the last failure per name, kept only while the name is in ERROR. The value is null
+     * when ERROR was set without a throwable.
+     */
+    private val failureCauses = HashMap<String?, Throwable?>()
     /**
      * Last recorded state per name; a missing name reads as INIT in getObservableState.
      */
@@ -34,8 +40,25 @@
      * A null name drops the callback. If the name is already DONE, the callback is posted to the
      * main looper at once; INIT, RUNNING and ERROR all queue it instead.
      */
+    fun addObserver(observableName: String?, callback: Runnable) {
+        enqueueObserver(observableName, PendingObserver(callback, null))
+    }
+
+    /**
+     * Runs exactly one of the two callbacks on the main thread: callback on DONE, onFailure on
+     * ERROR, with the cause if it is known. A name that is already in ERROR reports that failure at
+     * once, so to wait for a retry, call execute before adding the observer. A null name drops both.
+     */
+    fun addObserver(
+        observableName: String?,
+        callback: Runnable,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        enqueueObserver(observableName, PendingObserver(callback, onFailure))
+    }
+
     @Synchronized
-    fun addObserver(observableName: String?, callback: Runnable) {
+    private fun enqueueObserver(observableName: String?, observer: PendingObserver) {
         if (observableName == null) {
             return
         }
@@ -43,18 +66,21 @@
             observableStates[observableName] = STATE_INIT
         }
         val currentState = observableStates[observableName]
-        if (currentState != null && currentState == STATE_DONE) {
-            Handler(Looper.getMainLooper()).post(Runnable { callback.run() })
+        val outcome = observer.outcomeFor(
+            currentState ?: STATE_INIT,
+            failureCauses[observableName]
+        )
+        if (outcome != null) {
+            Handler(Looper.getMainLooper()).post(outcome)
             return
         }
-        if (pendingCallbacks.containsKey(observableName)
-            && pendingCallbacks[observableName] != null
-        ) {
-            pendingCallbacks[observableName]?.add(callback)
+        val observers = pendingCallbacks[observableName]
+        if (observers != null) {
+            observers.add(observer)
         } else {
-            val callbacks: Vector<Runnable> = Vector()
-            callbacks.add(callback)
-            pendingCallbacks[observableName] = callbacks
+            val newObservers: Vector<PendingObserver> = Vector()
+            newObservers.add(observer)
+            pendingCallbacks[observableName] = newObservers
         }
     }
 
@@ -79,10 +105,10 @@
                 updateObservableState(observableName, STATE_DONE)
             }
 
-            // ERROR leaves queued callbacks in place; they run only if a later execute of the same
-            // name succeeds.
+            // ERROR leaves observers without a failure callback in place; they run only if a later
+            // execute of the same name succeeds.
             override fun onError(throwable: Throwable) {
-                updateObservableState(observableName, STATE_ERROR)
+                settleState(observableName, STATE_ERROR, throwable)
             }
         }
         try {
@@ -98,27 +124,53 @@
     }
 
     /**
-     * Only DONE flushes callbacks; each is posted through its own main-looper Handler, so they run
-     * later on the main thread in queue order.
-     */
+     * One queued observer. Both callbacks share a single queue entry, so removing it retires both.
+     */
+    private class PendingObserver(
+        private val onDone: Runnable,
+        private val onFailure: ((Throwable?) -> Unit)?
+    ) {
+        /**
+         * The callback to post for the given state, or null if this observer has to keep waiting.
+         */
+        fun outcomeFor(state: Int, cause: Throwable?): Runnable? {
+            return when (state) {
+                STATE_DONE -> onDone
+                STATE_ERROR -> onFailure?.let { listener -> Runnable { listener(cause) } }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * DONE flushes every observer, ERROR only those with a failure callback, which then receive a
+     * null cause. Each is posted through its own main-looper Handler, so they run later on the main
+     * thread in queue order.
+     */
+    fun updateObservableState(observableName: String?, newState: Int) {
+        settleState(observableName, newState, null)
+    }
+
     @Synchronized
-    fun updateObservableState(observableName: String?, newState: Int) {
+    private fun settleState(observableName: String?, newState: Int, cause: Throwable?) {
         if (observableName == null) {
             return
         }
         observableStates[observableName] = newState
-        if (newState == STATE_DONE) {
+        if (newState == STATE_ERROR) {
+            failureCauses[observableName] = cause
+        } else {
+            failureCauses.remove(observableName)
+        }
+        if (newState == STATE_DONE || newState == STATE_ERROR) {
             try {
-                if (pendingCallbacks.containsKey(observableName)
-                    && pendingCallbacks[observableName] != null
-                ) {
-                    val iterator: MutableIterator<Runnable>? = pendingCallbacks[observableName]?.iterator()
-                    while (iterator != null && iterator.hasNext()) {
-                        val task = iterator.next()
-                        Handler(Looper.getMainLooper())
-                            .post(task)
-                        iterator.remove()
-                    }
+                val iterator: MutableIterator<PendingObserver>? =
+                    pendingCallbacks[observableName]?.iterator()
+                while (iterator != null && iterator.hasNext()) {
+                    val outcome = iterator.next().outcomeFor(newState, cause) ?: continue
+                    Handler(Looper.getMainLooper())
+                        .post(outcome)
+                    iterator.remove()
                 }
             } catch (t: Throwable) {
                 AppLogger.log(TAG, "updateObservableState failed " + t.message)
